Every report method in the recording statistics class builds its payload by hand. Each one creates a map, puts uid and country, and calls the reporter with a repeated "content" argument. The same small label mappings are also written out inline each time: on/off, speed, countdown and start type. That is more than twenty near-identical copies, so adding an event or changing the common payload means touching every one and risks one drifting.

Please rework the reporting so the common payload and the send call are each defined once, and the label mappings are expressed once. Every event must still go out with exactly the same name and contents as today.

The lower half of this class is a long run of static report methods. Almost all of them follow the same four-line pattern: create a new `HashMap<String, String>`, put `"uid"` as `"" + getUid()`, put `"country"` from `getCountry()`, then call `BiReporter.getInstance().reportEvent(name, "content", map)`. A comment above `reportAddMusicClick` even says this is the pattern shared by the argument-free methods. The methods that take arguments repeat the same opening and closing lines and put one or two extra keys in between. `reportExpressionClick` is the one exception: it builds its own map without uid and country, but it still ends in the same `reportEvent(..., "content", map)` call.

The cost is that the class's real job is spread across copy-pasted blocks. The event name is the only thing that varies between most of these methods, yet each takes five or six lines. Consider a change to how the common fields are filled, such as a real uid once `getUid` stops returning `0L`, or a new field every event should carry. It needs the same edit in about twenty places, and missing one would silently send a payload that differs from the others. Two methods, `reportSettingClick` and `reportShowGiveUpClick`, have already drifted cosmetically with a stray blank line before the send, which shows how these copies diverge.

The label mappings have the same issue on a smaller scale. `reportSpeedClick` and `reportSetBeautyClick` each spell out `!TextUtils.isEmpty(isOn) && isOn.equals("1") ? "开" : "关"`. `reportSpeedChange` repeats `!TextUtils.isEmpty(speed) && speed.equals(...)` four times in a nested ternary. `reportSetCountDownClick` and `reportStartCaptureClick` use the same "non-empty and equal to this literal" test. The guard order matters, because the isEmpty check protects `equals` from a null receiver. Having it written nine times is nine chances to get it backwards.

My plan is to move the shared parts into a few private static helpers near the first report method and then shrink each report method to what is specific to it. One helper builds a fresh map that already holds uid and country, in the same order and from the same calls as now. One sends a map under an event name with the fixed `"content"` argument. A third combines the two for events whose payload is only uid and country. The plain click and expose events then become a single line naming their event. The methods with extra fields start from the prefilled map, put their own keys and hand the map to the send helper.

For the mappings, I add a small predicate that returns true only when a value is non-empty and equal to an expected literal, keeping the isEmpty-first order. On top of it sits an on/off label helper used by both `reportSpeedClick` and `reportSetBeautyClick`. The speed and countdown ternaries keep their exact shape and literals and only swap the long guard for the predicate, so the chain of cases still reads top to bottom as before. The `startType` line in `reportStartCaptureClick` uses the same predicate.

I considered going further and replacing the speed and countdown ternaries with lookup maps. That would work, but it would change how the fallback is expressed and invite subtle differences: a null key lookup, for example, behaves differently from the current guard. The ternaries are short and already say exactly what they map, so I keep them and only simplify the guard. I also considered a single varargs method taking key/value pairs. It would hide the map, though, and make the argument-bearing methods harder to read, while the prefilled map plus explicit `put` calls keeps each method's extra keys obvious.

The helpers stay private. Every public method keeps its name and signature, because other parts of the recording screen probably call these directly and should not notice anything. `getCountry` and `getUid` stay public and unchanged, since the new map builder calls them rather than duplicating their logic.

`reportExpressionClick` is a deliberate exception and stays one. It must not gain uid or country, because its payload is typeId, effectId and effectName only, and changing that would change what the analytics side receives. So it keeps building its own map and only routes the final send through the shared helper, which still passes `"content"`. Its comment saying it carries no uid or country remains true.

The behaviour must stay identical, so I check what the shared builder does against the old inline code. It creates a new `HashMap` per call, as before, so no map is shared between events, and the report methods never touch the static `recordInfo` accumulator, so that is not a concern here. It evaluates `getUid()` and then `getCountry()` in the same order as before, and does so before any method-specific `put`. `getCountry` still falls back to an empty string when no CommonService is registered. The per-method values are evaluated afterwards, exactly where they were. Key order inside a `HashMap` carries no meaning, so the event contents are the same set of pairs.

Null handling needs care, because several methods currently differ in it on purpose. `reportDoneToEdit` turns null or empty arguments into empty strings. `reportDelClipVideoClick` puts `duration` as given, so a null argument becomes a null value. `reportStartCaptureClick` puts `emojiId` and `filterId` as given. I keep each of those lines as they are, along with their comments, so none of these differences is smoothed over by accident. Only the guard used for label mapping moves into the predicate, and it keeps the isEmpty-first order, so a null `isOn`, `speed`, `countDownTime` or `captureClickType` still falls through to the default label instead of throwing.

Two examples, with the default CommonService absent. Calling `reportSpeedChange("4")` today sends `recordSpeedChange` with uid "0", country "" and speed "快", because the third guard matches. Under the new lines, the predicate returns false for "2" and "3", true for "4", and the same three pairs go out under the same name with "content". Calling `reportSpeedClick(null)` today puts isOn "关", because `TextUtils.isEmpty(null)` is true. The on/off helper does the same, so isOn is still "关" and no NullPointerException can occur.

Comments need updating along the way. The "Pattern shared by the argument-free report methods" comment no longer describes anything once those methods are one-liners. Its meaning moves onto the builder and send helpers, which explain that the map already holds uid and country and that the send always uses "content". The comment about the isEmpty guard in `reportSpeedClick` moves onto the predicate and the on/off helper, where the behaviour now lives. The comment above `reportSetBeautyClick`, saying it uses the same on/off mapping as `reportSpeedClick`, stays true. The class header's description of what each report method sends is still accurate in effect.

A test should pin down that every public report method sends the same event name and the same key/value set before and after. That is easiest with a fake reporter capturing the name, the second argument and the map. The interesting cases are null and empty arguments to each label mapping, speeds "2" through "5" and an unknown value, countdown "1", "2" and other values, and startType "2" versus anything else. It should also confirm that `reportExpressionClick` still carries no uid or country, that a null item still sends nothing, and that `reportDelClipVideoClick(null)` still puts a null duration while `reportDoneToEdit(null, null)` puts empty strings.

@@ -248,160 +248,144 @@
     }
 
     /**
-     * Pattern shared by the argument-free report methods below: a new map holding uid and country,
-     * sent under a fixed event name.
-     */
-    public static void reportAddMusicClick() {
+     * Builds a fresh parameter map already holding uid from getUid and country from getCountry,
+     * the fields every event here carries except reportExpressionClick.
+     */
+    private static HashMap<String, String> newUserParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", "" + getUid());
         map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("recordAddMusicClick", "content", map);
-    }
-
+        return map;
+    }
+
+    /**
+     * Sends map under eventName with the fixed "content" argument shared by all events here.
+     */
+    private static void report(String eventName, HashMap<String, String> map) {
+        BiReporter.getInstance().reportEvent(eventName, "content", map);
+    }
+
+    /**
+     * Sends an event whose payload is only uid and country.
+     */
+    private static void reportUserEvent(String eventName) {
+        report(eventName, newUserParams());
+    }
+
+    /**
+     * True only when value is non-empty and equals expected. The isEmpty check comes first so a
+     * null value never reaches equals.
+     */
+    private static boolean isValue(String value, String expected) {
+        return !TextUtils.isEmpty(value) && value.equals(expected);
+    }
+
+    /**
+     * Only exactly "1" maps to 开, while null, empty or any other value maps to 关.
+     */
+    private static String onOffLabel(String isOn) {
+        return isValue(isOn, "1") ? "开" : "关";
+    }
+
+    public static void reportAddMusicClick() {
+        reportUserEvent("recordAddMusicClick");
+    }
 
     public static void reportChangeMusicClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("recordChangeMusicClick", "content", map);
-    }
-
+        reportUserEvent("recordChangeMusicClick");
+    }
 
     public static void reportCloseMusicClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("recordCloseMusicClick", "content", map);
-    }
-
+        reportUserEvent("recordCloseMusicClick");
+    }
 
     public static void reportSettingClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-
-        BiReporter.getInstance().reportEvent("recordSettingClick", "content", map);
+        reportUserEvent("recordSettingClick");
     }
 
     public static void reportShowGiveUpClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-
-        BiReporter.getInstance().reportEvent("recordShowGiveUpClick", "content", map);
+        reportUserEvent("recordShowGiveUpClick");
     }
 
 
     public static void reportEditMusicClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("recordEditMusicClick", "content", map);
+        reportUserEvent("recordEditMusicClick");
     }
 
     public static void reportSpeedClick(String isOn) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        // Only exactly "1" reports 开, while null, empty or any other value reports 关. The isEmpty
-        // check comes first so a null isOn never reaches equals.
-        map.put("isOn", !TextUtils.isEmpty(isOn) && isOn.equals("1") ? "开" : "关");
-        BiReporter.getInstance().reportEvent("recordSpeedClick", "content", map);
+        HashMap<String, String> map = newUserParams();
+        map.put("isOn", onOffLabel(isOn));
+        report("recordSpeedClick", map);
     }
 
     public static void reportSpeedChange(String speed) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
+        HashMap<String, String> map = newUserParams();
         // "2", "3", "4" and "5" map to 慢, 标准, 快 and 极快. Null, empty or any other value reports "极慢".
-        map.put("speed", !TextUtils.isEmpty(speed) && speed.equals("2") ? "慢"
-                : !TextUtils.isEmpty(speed) && speed.equals("3") ? "标准"
-                : !TextUtils.isEmpty(speed) && speed.equals("4") ? "快"
-                : !TextUtils.isEmpty(speed) && speed.equals("5") ? "极快" : "极慢");
-        BiReporter.getInstance().reportEvent("recordSpeedChange", "content", map);
+        map.put("speed", isValue(speed, "2") ? "慢"
+                : isValue(speed, "3") ? "标准"
+                : isValue(speed, "4") ? "快"
+                : isValue(speed, "5") ? "极快" : "极慢");
+        report("recordSpeedChange", map);
     }
 
     public static void reportBeautyClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("recordBeautyClick", "content", map);
+        reportUserEvent("recordBeautyClick");
     }
 
     public static void reportSwitchCamera() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("recordSwitchCamera", "content", map);
+        reportUserEvent("recordSwitchCamera");
     }
 
     /**
      * Same on/off mapping as reportSpeedClick, sent under its own event name.
      */
     public static void reportSetBeautyClick(String isOn) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        map.put("isOn", !TextUtils.isEmpty(isOn) && isOn.equals("1") ? "开" : "关");
-        BiReporter.getInstance().reportEvent("recordSetBeautyClick", "content", map);
+        HashMap<String, String> map = newUserParams();
+        map.put("isOn", onOffLabel(isOn));
+        report("recordSetBeautyClick", map);
     }
 
     public static void reportDoneToEdit(String duration, String recordExpressIds) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
+        HashMap<String, String> map = newUserParams();
         // Null or empty arguments are sent as empty strings instead of null values.
         map.put("recordExpressIds", TextUtils.isEmpty(recordExpressIds) ? "" : recordExpressIds);
         map.put("duration", TextUtils.isEmpty(duration) ? "" : duration);
-        BiReporter.getInstance().reportEvent("recordDoneToEdit", "content", map);
+        report("recordDoneToEdit", map);
     }
 
     public static void reportStartCaptureClick(String captureClickType, String recordExpressId, String effectId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
+        HashMap<String, String> map = newUserParams();
         // Unlike startType, the emoji and filter ids are put as given, so a null argument becomes
         // a null map value.
         map.put("emojiId", recordExpressId);
         map.put("filterId", effectId);
         // Only "2" yields longPress; null, empty or any other type is reported as click.
-        map.put("startType", !TextUtils.isEmpty(captureClickType) && captureClickType.equals("2") ? "longPress" : "click");
-        BiReporter.getInstance().reportEvent("recordStartCaptureClick", "content", map);
+        map.put("startType", isValue(captureClickType, "2") ? "longPress" : "click");
+        report("recordStartCaptureClick", map);
     }
 
     public static void reportSetCountDownClick(String countDownTime) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
+        HashMap<String, String> map = newUserParams();
         // "1" maps to 3s and "2" to 6s, while null, empty or anything else maps to 关.
-        map.put("countDownTime", !TextUtils.isEmpty(countDownTime) && countDownTime.equals("1") ? "3s"
-                : !TextUtils.isEmpty(countDownTime) && countDownTime.equals("2") ? "6s" : "关");
-        BiReporter.getInstance().reportEvent("recordSetCountDownClick", "content", map);
+        map.put("countDownTime", isValue(countDownTime, "1") ? "3s"
+                : isValue(countDownTime, "2") ? "6s" : "关");
+        report("recordSetCountDownClick", map);
     }
 
     public static void reportPauseCaptureClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("recordPauseCaptureClick", "content", map);
+        reportUserEvent("recordPauseCaptureClick");
     }
 
     public static void reportDelClipVideoClick(String duration) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
+        HashMap<String, String> map = newUserParams();
         // duration goes in unchanged, so a null argument puts a null value, unlike
         // reportDoneToEdit.
         map.put("duration", duration);
-        BiReporter.getInstance().reportEvent("recordDelClipVideoClick", "content", map);
-    }
-
+        report("recordDelClipVideoClick", map);
+    }
 
     public static void reportCloseClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("recordCloseClick", "content", map);
+        reportUserEvent("recordCloseClick");
     }
 
     public static void reportExpressionClick(int typeId, GameItem item) {
@@ -412,52 +396,33 @@
             map.put("typeId", String.valueOf(typeId));
             map.put("effectId", String.valueOf(item.id));
             map.put("effectName", item.getGameBean() == null ? "none name" : item.getGameBean().name);
-            BiReporter.getInstance().reportEvent("recordExpressionClick", "content", map);
+            report("recordExpressionClick", map);
         }
 
     }
 
     public static void reportEffectTypeClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("recordEffectTypeClick", "content", map);
+        reportUserEvent("recordEffectTypeClick");
     }
 
     public static void reportMagicMusicTypeClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("recordMagicMusicTypeClick", "content", map);
+        reportUserEvent("recordMagicMusicTypeClick");
     }
 
     public static void reportExpressBtnClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("expressBtnClick", "content", map);
-    }
-
+        reportUserEvent("expressBtnClick");
+    }
 
     public static void reportGiveUpClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("recordGiveUpClick", "content", map);
+        reportUserEvent("recordGiveUpClick");
     }
 
     public static void reportFlashBtnExpose() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("recordFlashBtnExpose", "content", map);
+        reportUserEvent("recordFlashBtnExpose");
     }
 
     public static void reportFlashBtnClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("recordFlashBtnClick", "content", map);
+        reportUserEvent("recordFlashBtnClick");
     }
 
     public static String getCountry() {
@@ -468,10 +433,7 @@
     }
 
     public static void reportLocalVideoEntryClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "" + getUid());
-        map.put("country", getCountry());
-        BiReporter.getInstance().reportEvent("localVideoEntryClick", "content", map);
+        reportUserEvent("localVideoEntryClick");
     }
 
 }
